When the authorization screen's view is torn down and built again on the same fragment instance, the permission checklist starts over. Scopes the user unticked come back ticked, optional ones they ticked are cleared, and the summary line counts every scope a second time. On a consent screen this matters: the user can confirm permissions they had already declined. The user's choices and the correct scope count should survive a rebuilt view, and the selected scopes handed to callers should match them. First-time display, row order, locked scopes and the display event should stay as they are.

The checklist has no existence of its own today. Each scope becomes a row inflated from R.layout.j2, the row carries its scope string as a view tag, and whether the scope is granted is whatever isSelected says on the row's ImageView. getSelectedScopes walks the children of scopesContainer and puts the answer together from tags and checkbox state. The views are therefore the only record of what the user decided.

That works for exactly one view. A fragment instance can outlive its view: when a host detaches and reattaches it, or brings it back from the back stack, the platform calls the view callbacks again on the same object. The rows are then inflated afresh and addScopeItem sets each checkbox from scopeBean.checkType, the initial state. Nothing carries the previous taps over, and the selected flag of an ImageView is not something the platform saves for me.

The count has a related fault. scopeCount is a field that starts at 0 and is incremented once per described scope inside addScopeItems, and nothing on that path resets it. A second pass over the same scopes continues from the old total. The value goes straight into countString and from there into the summary string, so the user reads a wrong number.

A concrete case shows both. Take normal scopes A with check type 1 and B with check type 0, plus a sensitive scope C with check type 2, all with descriptions. The first view shows C, A, B, with C and A ticked and a count of 3. The user unticks A and ticks B, so getSelectedScopes returns C and B. If the view is built again under the present lines, the rows are C, A, B with C and A ticked, getSelectedScopes returns C and A, and the summary says 6.

With the checklist held by the fragment, the same sequence gives C and B ticked in the second view, C and B from getSelectedScopes, and a count of 3. The first view is identical in both versions. The wrong result today is worse than cosmetic, since A is a permission the user had just refused and one more tap on confirm would grant it.

The cause is that model and view are the same thing, so I separate them. A small ScopeItem holds the ScopeBean, whether the item is locked, and whether it is currently selected. The fragment keeps a list of these in display order, builds it when it is still null, and draws rows from it each time. A tap changes the item first, and the checkbox then follows it.

The cheaper route would be to reset scopeCount at the start of addScopeItems and copy checkbox states into a map when the view goes away. That fixes the symptoms but leaves two sources of truth and a moment at which they must be synchronised. A map keyed by scope also goes wrong when one scope sits in both the normal and the sensitive list, because that produces two rows and each can be ticked separately today. One item per row keeps that behaviour.

I also considered writing the choices to the saved instance state. That targets a different situation, where the platform creates a new fragment object. The request and auth data come from the controller at construction, so such an object probably has no scopes to draw and saved ticks would have nothing to attach to. Keeping the state in the instance covers the case where the screen can really be shown again, so I stop there.

Order needs care. Today optional rows are appended to the container while rows of type 2 and 3 are inserted at index 0, so several locked scopes end up in reverse order of processing. I keep precisely that by inserting locked items at index 0 of the list and appending the others. Drawing then becomes a plain append in list order. This assumes the container starts empty, which the present getSelectedScopes already implies: it looks up R.id.hsb in every child and would fail on a foreign one.

Check types outside 0 to 3 have an odd rule: they get no row but still count. It looks questionable, but the summary depends on it and it is not what I am fixing, so placeScopeItem has the same empty default branch and the increment stays beside the call. A missing description map also keeps its effect, giving an empty checklist and a count of 0.

getSelectedScopes is public, so its contract matters. It still returns an empty list before the first view is set up, because scopeItems is null until then. It still skips empty scope strings and still returns locked scopes first. The difference is where it reads from: once a checklist exists, its answer no longer depends on which rows happen to be attached. The confirm button and both tracking events use this method, so they pick up the kept choices without any change of their own.

The row's view tag loses its only purpose here, so I no longer set it. The rows are inflated privately by this fragment, and it is unlikely that anything else looks them up by tag, though a quick search for that is worthwhile. The display event stays in addScopeItems after the rows, so it is still sent for each created view, even when there are no rows. Whether a repeated view should count as a new display is an analytics decision, so I only make its comment say what happens.

The checklist is now built once per instance, so check types and descriptions are read once as well. If something altered the auth data in place between two views, the second view would still show the first reading. For a consent screen I find that the better behaviour, since the user's ticks stay tied to the texts they were given for. I expect nothing does that in practice, because the data is supplied at construction.

A test should create the view twice on one instance, with taps in between. It should pin down the selected scopes, the checkbox states and the number in the summary after the second creation. It should also check that a tap on a locked row changes nothing, that two locked scopes keep their present reversed order, that a scope listed twice keeps two independent ticks, and that getSelectedScopes is empty before any view exists. A single-view case with mixed check types guards the first display against drift.

@@ -3,9 +3,11 @@
  * optional comment, and a checklist of requested permission scopes. It hands the user's choice to
  * an AuthController. The controller supplies the request and auth data when the fragment is
  * constructed; onCreateView then picks a layout, and onViewCreated binds everything and wires the
- * buttons. The scope rows live in scopesContainer and carry their scope string as a view tag,
- * which getSelectedScopes later reads back. Every outcome (confirm, switch account, missing data,
- * tip dismissal) is reported back through the controller.
+ * buttons. The checklist is kept in scopeItems, apart from the views: the rows in scopesContainer
+ * only draw it and pass taps on to it, and getSelectedScopes reads it. It outlives the view, so a
+ * view that is built again for the same fragment shows the choices the user already made. Every
+ * outcome (confirm, switch account, missing data, tip dismissal) is reported back through the
+ * controller.
  */
 package com.bytedance.sdk.open.aweme.mobile_auth.ui;
 
@@ -67,7 +69,8 @@
 
 /**
  * A plain Fragment whose state comes mostly from the controller passed to its constructor. The
- * listener and scope rows are filled in while the view is being created.
+ * listener and scope rows are filled in while the view is being created. The checklist behind the
+ * rows is built with the first view and then kept for the life of the instance.
  */
 public class AssociatedAuthFragment extends Fragment {
 
@@ -98,8 +101,15 @@
     private Button confirmButton;
 
     /**
-     * Counts the scopes that got a row in addScopeItems. It is inserted into the scope summary
-     * text, so it must be final before that text is built.
+     * The checklist in display order, locked scopes first. Null until the first view is created.
+     * Later views of the same instance are drawn from it, so it holds the user's current choices
+     * and not only the initial ones.
+     */
+    private List<ScopeItem> scopeItems;
+
+    /**
+     * Counts the scopes that have a description. It is set once, together with scopeItems. It is
+     * inserted into the scope summary text, so it must be final before that text is built.
      */
     private int scopeCount = 0;
 
@@ -134,7 +144,7 @@
 
     /**
      * Sends the display event with fixed values (is_new_process 0, show_order 1). It is called
-     * once, after the scope rows have been added.
+     * once for each created view, after the scope rows have been added.
      */
     private void trackNotifyEvent() {
         authController.sendEvent("aweme_auth_notify", new Function1<OpenEvent.Builder, Unit>() {
@@ -288,8 +298,12 @@
 
         TextView scopeTips = view.findViewById(R.id.a8f);
         scopesContainer = view.findViewById(R.id.a8h);
-        // Scope rows must be added before the summary text, because scopeCount is only correct
-        // after this call.
+        // The checklist is built with the first view only, so that a later view keeps the user's
+        // choices. It must be ready before the rows are added and before the summary text, which
+        // needs scopeCount.
+        if (scopeItems == null) {
+            prepareScopeItems();
+        }
         addScopeItems(this.scopesContainer);
 
         String countString = scopeCount + "";
@@ -486,9 +500,11 @@
     }
 
     /**
-     * Normal scopes come before sensitive ones. The same scope in both lists produces two rows.
-     */
-    private void addScopeItems(ViewGroup root) {
+     * Builds the checklist from auth data. Normal scopes come before sensitive ones. The same
+     * scope in both lists produces two items, each with its own state.
+     */
+    private void prepareScopeItems() {
+        scopeItems = new ArrayList<>();
         ArrayList<String> combineScopes = new ArrayList<>();
         if (authData.normalScopes != null) {
             combineScopes.addAll(authData.normalScopes);
@@ -510,75 +526,83 @@
             }
 
             // The check type comes from AuthHelper and depends on the scope and the request. It
-            // decides how the row behaves in addScopeItem.
+            // decides the item's position and starting state in placeScopeItem.
             int checkType = AuthHelper.getCheckType(scope, request);
             ScopeBean scopeBean = new ScopeBean(scope, desc, checkType);
-            addScopeItem(scopeBean, root);
+            placeScopeItem(scopeBean);
             scopeCount++;
         }
-        trackNotifyEvent();
-    }
-
-
-    /**
-     * Each row stores its scope string as a tag. getSelectedScopes relies on that tag to map
-     * checked boxes back to scopes.
-     */
-    private void addScopeItem(ScopeBean scopeBean, ViewGroup root) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.j2, root, false);
-        final ImageView checkBox = view.findViewById(R.id.hsb);
-        view.setTag(scopeBean.scope);
-        TextView scopeInfo = view.findViewById(R.id.hse);
-        scopeInfo.setText(Html.fromHtml(scopeBean.desc));
-
+    }
+
+    /**
+     * Puts one scope into the checklist with the state it has before the user touches it.
+     */
+    private void placeScopeItem(ScopeBean scopeBean) {
         // 0 means optional and unchecked, and 1 means optional and pre-checked. 2 and 3 mean
-        // locked as checked and inserted at the top of the list. A row with any other check type
-        // is not added to root, though the caller still counts it.
+        // locked as checked and inserted at the top of the list. A scope with any other check
+        // type gets no item and so no row, though the caller still counts it.
         switch (scopeBean.checkType) {
             case 0:
-                checkBox.setEnabled(true);
-                checkBox.setSelected(false);
-                root.addView(view);
+                scopeItems.add(new ScopeItem(scopeBean, false, false));
                 break;
             case 1:
-                checkBox.setEnabled(true);
-                checkBox.setSelected(true);
-                root.addView(view);
+                scopeItems.add(new ScopeItem(scopeBean, false, true));
                 break;
             case 2:
             case 3:
-                checkBox.setEnabled(false);
-                checkBox.setSelected(true);
-                root.addView(view, 0);
+                scopeItems.add(0, new ScopeItem(scopeBean, true, true));
                 break;
             default:
         }
+    }
+
+    /**
+     * Draws the whole checklist into an empty container. The items are already in display order,
+     * so the rows are simply appended.
+     */
+    private void addScopeItems(ViewGroup root) {
+        for (ScopeItem item : scopeItems) {
+            addScopeItem(item, root);
+        }
+        trackNotifyEvent();
+    }
+
+    /**
+     * The row shows the item's current state, which may already differ from its starting state. A
+     * tap changes the item first, and the checkbox then follows it.
+     */
+    private void addScopeItem(final ScopeItem item, ViewGroup root) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.j2, root, false);
+        final ImageView checkBox = view.findViewById(R.id.hsb);
+        TextView scopeInfo = view.findViewById(R.id.hse);
+        scopeInfo.setText(Html.fromHtml(item.bean.desc));
+        checkBox.setEnabled(!item.locked);
+        checkBox.setSelected(item.selected);
+        root.addView(view);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickAgent.onClick(v);
-                // Locked rows have a disabled checkbox, so tapping them leaves the selection
+                // A locked item ignores the toggle, so tapping its row leaves the selection
                 // unchanged.
-                if (checkBox.isEnabled()) {
-                    checkBox.setSelected(!checkBox.isSelected());
-                }
+                item.toggle();
+                checkBox.setSelected(item.selected);
             }
         });
     }
 
     /**
-     * Scopes come back in child order, so locked scopes come first. Rows with an empty tag are
-     * skipped. It returns an empty list when the container is not yet set up. The confirm button
-     * and both tracking events use it.
+     * Scopes come back in display order, so locked scopes come first. Items with an empty scope
+     * are skipped. It returns an empty list when the checklist is not yet built. The confirm
+     * button and both tracking events use it.
      */
     public List<String> getSelectedScopes() {
         List<String> authInfos = new ArrayList<>();
-        if (scopesContainer != null) {
-            for (int i = 0; i < scopesContainer.getChildCount(); i++) {
-                View view = scopesContainer.getChildAt(i);
-                String scope = (String) view.getTag();
-                if (view.findViewById(R.id.hsb).isSelected() && !TextUtils.isEmpty(scope)) {
+        if (scopeItems != null) {
+            for (ScopeItem item : scopeItems) {
+                String scope = item.bean.scope;
+                if (item.selected && !TextUtils.isEmpty(scope)) {
                     authInfos.add(scope);
                 }
             }
@@ -696,6 +720,37 @@
         }
     }
 
+    /**
+     * One entry of the checklist. It holds no view, so it stays valid when the rows are thrown
+     * away and built again.
+     */
+    private static class ScopeItem {
+
+        private final ScopeBean bean;
+
+        /**
+         * Locked items are granted together with the authorization and cannot be unchecked.
+         */
+        private final boolean locked;
+
+        private boolean selected;
+
+        ScopeItem(ScopeBean bean, boolean locked, boolean selected) {
+            this.bean = bean;
+            this.locked = locked;
+            this.selected = selected;
+        }
+
+        /**
+         * Flips the choice of an optional item and leaves a locked one as it is.
+         */
+        void toggle() {
+            if (!locked) {
+                selected = !selected;
+            }
+        }
+    }
+
 
     /**
      * Any exception from building or sending the event is caught and logged. Tracking failures
